The bind screen repeats the same handling of its progress dialog in many places. Dismissing the dialog and dropping it is written out separately in the bind timeout (in both branches), in the failure callback and in onDestroy. "Show this message on the dialog, or as a long toast if the dialog is gone" appears twice. Rebuilding and showing the dialog on a bind press carries a null check that can never fail.

This makes the bind flow harder to read, and the copies can drift apart. The dialog handling should be consolidated so each behaviour is written once. Every message, toast and ordering the user sees today must stay exactly the same.

The activity drives its whole bind flow through one `BufferDialog` held in `mBufferDialog`. That field is deliberately nulled whenever the dialog is dismissed, so a later bind press can build a fresh one.

That convention is spelled out by hand every time. `onBindDevFail` checks for null, dismisses and nulls. `onDestroy` does the same after removing the pending timeout. The 40-second timeout runnable in `onBindDevSucceed` does it twice, once inside the `DEVICE_NOT_CONNECT` branch and once in the `else`. That gives four copies of the same three-line block.

A second pattern also repeats. `onBindDevSucceed` puts "后台验证通过，开始绑定" on the dialog if it exists, and otherwise shows it as a long toast. The `BIND_CMD_REQUEST` branch of `onSysEvt` does the same with "绑定成功，正在同步配置信息". The only difference is that one passes `this` and the other passes `ScanIDBLEActivity.this`, which are the same activity in both places.

Finally, the bind button handler rebuilds the dialog when it is null. It then wraps `show()` and `setTitle` in `if (mBufferDialog != null)`, which is always true at that point. The second check adds noise without ever changing the outcome.

I want three small private helpers on the activity:
- one that shows the dialog with a title, rebuilding it first when it is null;
- one that shows a progress message on the dialog, or as a long toast when the dialog is gone;
- one that dismisses and nulls the dialog.

Each duplicated site then calls the matching helper. I prefer plain methods over folding the logic into `BufferDialog` or a wrapper class. The null-then-rebuild convention belongs to this activity's field, and the helpers need that field and the activity as the toast context. Keeping them private also leaves every name that other code might use, including the public nested listener interface, untouched.

The timeout runnable gets one more simplification beyond calling the dismiss helper. Both of its branches end by dismissing. The only real decision is whether to show the failure toast, so the nested ifs collapse into one condition: `isAvailable()` equals `DEVICE_NOT_CONNECT` and `isBindSucess` is false. The dismiss then follows unconditionally. Evaluation order stays the same: `isAvailable()` is still called first, exactly once, and `isBindSucess` is read only when the band is not connected, as before. The toast is still shown before the dismiss.

Here are example timeout outcomes, which are the same in the present code and under the new code:
- Band still not connected and config sync never completed (`isBindSucess` false): the toast "绑定失败，请将手环靠近手机重新绑定" appears, then the dialog is dismissed and nulled.
- Band connected, any value of `isBindSucess`: no toast, and the dialog is dismissed and nulled.
- Not connected but `isBindSucess` already true: the dialog is only dismissed.

For the progress helper, take the success path of `BIND_CMD_REQUEST` with `error` 0:
- With the dialog open, the title becomes "绑定成功，正在同步配置信息", exactly as now.
- If a prior failure has nulled the dialog, a long toast with the same text appears, as now.

Under both versions `pref.setIsFirst(true)` and the posted sync still follow. That code is outside the region I touch.

I leave the third `setTitle` inside the `mHandler1` runnable alone. It has no toast fallback, so routing it through the progress helper would change visible behaviour when the dialog is null.

I also leave the centered toasts and the "bind" preference writes as they are. They are separate concerns, and mixing them in would blur this change.

There are two edge cases:
- `onSysEvt` may run off the main thread. Any toast it shows now comes from the helper instead of inline code, but the calling thread is unchanged, so nothing about threading moves.
- The dismiss helper is safe to call repeatedly, for example from the timeout and then `onDestroy`, because it checks for null before touching the dialog.

Comments that describe the dismissal or the rebuild are adjusted so they still match the code.

For tests, the band test probably drives `bindBand()` through this activity and should behave identically. Useful checks would be:
- after `onBindDevFail`, the next bind press shows a fresh dialog titled "开始进行后台验证，请稍后";
- when the timeout runs with the device unconnected and `isBindSucess` false, the toast is shown and the dialog ends up dismissed;
- when the device is connected, no toast appears.

@@ -180,14 +180,8 @@
                 } else {
                     DebugLog.d("bindble aidu");
                     // The dialog may have been dismissed and nulled by an earlier failure or
-                    // timeout, so it is rebuilt before use.
-                    if(mBufferDialog == null){
-                        mBufferDialog = new BufferDialog(this);
-                    }
-                    if (mBufferDialog != null) {
-                        mBufferDialog.show();
-                        mBufferDialog.setTitle("开始进行后台验证，请稍后");
-                    }
+                    // timeout, so showBufferDialog rebuilds it before use.
+                    showBufferDialog("开始进行后台验证，请稍后");
                     // The entry is read from the sorted list, so index must refer to list order,
                     // which onFind preserves.
                     BLEDevice device = new BLEDevice(
@@ -251,11 +245,7 @@
         // until the 40-second timeout closes it.
         if (evt_type == ProtocolEvt.BIND_CMD_REQUEST.toIndex()) {
             if (error == 0) {
-                if (mBufferDialog != null) {
-                    mBufferDialog.setTitle("绑定成功，正在同步配置信息");
-                } else {
-                    Toast.makeText(ScanIDBLEActivity.this, "绑定成功，正在同步配置信息", Toast.LENGTH_LONG).show();
-                }
+                showBindProgress("绑定成功，正在同步配置信息");
                 pref.setIsFirst(true);
                 mHandler1.post(new Runnable() {
                     @Override
@@ -345,10 +335,7 @@
         unregisterReceiver(receiver);
         // Drops a pending bind timeout so it cannot touch the dialog after the activity is gone.
         timeHandler.removeCallbacks(runnable);
-        if (mBufferDialog != null) {
-            mBufferDialog.dismiss();
-            mBufferDialog = null;
-        }
+        dismissBufferDialog();
     }
 
 
@@ -366,11 +353,7 @@
 
     @Override
     public void onBindDevSucceed(BLEDevice bleDevice) {
-        if (mBufferDialog != null) {
-            mBufferDialog.setTitle("后台验证通过，开始绑定");
-        } else {
-            Toast.makeText(this, "后台验证通过，开始绑定", Toast.LENGTH_LONG).show();
-        }
+        showBindProgress("后台验证通过，开始绑定");
         // The address and name must be stored before connectBLE, because connectBLE reads the
         // address back from EnvShare.
         EnvShare share = new EnvShare(this);
@@ -389,20 +372,11 @@
             public void run() {
                 // After 40000 ms the dialog is always dismissed. The failure toast appears only
                 // when the band is still not connected and config sync has not completed.
-                if (ProtocolUtils.getInstance().isAvailable() == ProtocolUtils.DEVICE_NOT_CONNECT) {
-                    if (!isBindSucess) {
-                        Toast.makeText(ScanIDBLEActivity.this, "绑定失败，请将手环靠近手机重新绑定", Toast.LENGTH_LONG).show();
-                    }
-                    if (mBufferDialog != null) {
-                        mBufferDialog.dismiss();
-                        mBufferDialog = null;
-                    }
-                } else {
-                    if (mBufferDialog != null) {
-                        mBufferDialog.dismiss();
-                        mBufferDialog = null;
-                    }
+                if (ProtocolUtils.getInstance().isAvailable() == ProtocolUtils.DEVICE_NOT_CONNECT
+                        && !isBindSucess) {
+                    Toast.makeText(ScanIDBLEActivity.this, "绑定失败，请将手环靠近手机重新绑定", Toast.LENGTH_LONG).show();
                 }
+                dismissBufferDialog();
             }
         };
         timeHandler.postDelayed(runnable, 40000);
@@ -424,12 +398,42 @@
 
     @Override
     public void onBindDevFail(String failStr) {
-        // The dialog is nulled after dismissal so the next bind press builds a fresh one.
+        dismissBufferDialog();
+        Toast.makeText(ScanIDBLEActivity.this, "验证未通过，该设备已被绑定", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the buffer dialog with the given title, rebuilding it first when an earlier failure,
+     * timeout or destroy has dismissed and nulled it.
+     */
+    private void showBufferDialog(String title) {
+        if (mBufferDialog == null) {
+            mBufferDialog = new BufferDialog(this);
+        }
+        mBufferDialog.show();
+        mBufferDialog.setTitle(title);
+    }
+
+    /**
+     * Puts the message on the buffer dialog while it exists, or shows it as a long toast once the
+     * dialog is gone.
+     */
+    private void showBindProgress(String message) {
+        if (mBufferDialog != null) {
+            mBufferDialog.setTitle(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Dismisses the buffer dialog and nulls it so the next bind press builds a fresh one.
+     */
+    private void dismissBufferDialog() {
         if (mBufferDialog != null) {
             mBufferDialog.dismiss();
             mBufferDialog = null;
         }
-        Toast.makeText(ScanIDBLEActivity.this, "验证未通过，该设备已被绑定", Toast.LENGTH_LONG).show();
     }
 
     public interface OnBLEConnectResultListener {
